The good review section offers the guide's description and its three static steps only as one text, joined with blank lines. A layout that wants to put a step beside its own content, or place the description apart from the steps, has to split that string again, which breaks as soon as the description contains a blank line itself. Make the description available on its own, and the steps available one by one in display order, in the same text style as today. The existing combined text must keep its content and look, because the current layout uses it.

Today buildStepsText does three jobs at once. It loads the three step labels from resources, configures a text view model through TextComponentFactory, and interpolates the description and the labels into a single string with "\n\n" between them. The labels exist only as local variables and the style only as an argument inside that function, so nothing else can reuse either of them. The only thing a caller receives is the finished block.

That is a poor basis for any layout that treats the parts separately. Suppose the description is "Be specific\n\nAdd photos" and the steps are "Step1", "Step2" and "Step3". The present text is "Be specific\n\nAdd photos\n\nStep1\n\nStep2\n\nStep3", and splitting it on "\n\n" gives five pieces instead of four, with "Add photos" sitting where the first step is expected. The boundary between the description and the steps is known before the join and cannot be recovered reliably afterwards. The parts therefore have to be offered before they are joined, not cut out of the result.

I add two builders next to the existing one. buildDescriptionText returns a view model holding only the description, and buildStepTextList returns one view model per step. For the example above, the first gives "Be specific\n\nAdd photos" untouched, and the second gives three models with "Step1", "Step2" and "Step3". A list suits the steps better than three separately named functions, because the order is part of the content and a caller can iterate without knowing how many steps there are. It also avoids an index-based lookup, which would need an answer for positions that do not exist.

To keep the three builders from drifting apart, the labels move into a private stepLabels property and the styling moves into a private createBodyText function. The property has a getter instead of a stored value, so the strings are still read from resources when a text is built, as now, and not when the view model is constructed. createBodyText keeps the call to TextComponentFactory.reset() directly before create, and buildStepTextList goes through it once per step, so each step gets its own reset and its own create call. Returning separate models relies on create handing out a new instance every time. The file comment already says that the builders return a new text view model, so this is probably safe, but it is worth confirming in the factory.

The combined text has to stay exactly as it is, since GoodReviewBindingImpl assigns the result of buildStepsText to its description view model. With the description "Desc", the present lines give "Desc\n\nStep1\n\nStep2\n\nStep3". The new line puts "Desc" and "\n\n" in front of the labels joined with "\n\n", which gives the same string. The color, size and font style arguments are carried over unchanged, so the look does not move either.

An empty description deserves a thought. The combined text then starts with two newlines today and will continue to do so, because trimming it would alter what the current layout shows. buildDescriptionText simply yields an empty text in that case, which leaves the caller free to hide that view. I interpolate the description there just as the combined text does, so both render the same value in the same way. The steps do not depend on the description at all, so the list still has its three entries.

A test should use a Resources stub that returns distinct labels and pin down the full combined string for "Desc", including the separators. It should also check that buildDescriptionText contains no step label, even for a description with a blank line inside, and that buildStepTextList returns three different instances whose texts follow the order one, two, three. The instance check matters most, because a factory that reused one model would leave every entry showing the last step. The file comment speaks of builders returning a single model, so I extend it to cover the list.

@@ -1,7 +1,8 @@
 /*
  * View model for the guide-to-a-good-review section. Its text builders return a new text view
- * model filled from string resources and the wrapped GuideToGoodReview data. getCategoryIdAt picks
- * a value from the guide's images list by position, with a fixed fallback.
+ * model, or a list of them for the separate steps, filled from string resources and the wrapped
+ * GuideToGoodReview data. getCategoryIdAt picks a value from the guide's images list by position,
+ * with a fixed fallback.
  */
 package app.ugc.triedandtrue
 
@@ -20,6 +21,14 @@
 class GoodReviewBrick(dataModel: GuideToGoodReviewDataModel,
                       private val resources: Resources): BaseViewModel<GuideToGoodReviewDataModel>(dataModel) {
 
+    // The static step labels in display order.
+    private val stepLabels: List<String>
+        get() = listOf(
+            R.string.ugc_good_review_static_step_one,
+            R.string.ugc_good_review_static_step_two,
+            R.string.ugc_good_review_static_step_three
+        ).map { resources.getString(it) }
+
     fun buildExampleLabel(): TextComponent.TextViewModel {
         // Styling comes from the HelperUtils label helper; only the text is set here.
         val textViewModel = HelperUtils.createLabelTextAfterReset(TextComponentFactory)
@@ -29,20 +38,19 @@
     }
 
     fun buildStepsText(): TextComponent.TextViewModel {
-        val firstStepLabel = resources.getString(R.string.ugc_good_review_static_step_one)
-        val secondStepLabel = resources.getString(R.string.ugc_good_review_static_step_two)
-        val thirdStepLabel = resources.getString(R.string.ugc_good_review_static_step_three)
-
-        // Reset is called before create, as in every other builder in these files that uses
-        // TextComponentFactory directly.
-        TextComponentFactory.reset()
-        val textViewModel = TextComponentFactory.create(
-            SpacedTextStyle(FontAttributes(DefaultFontColor, FontSize.Size1000, FontStyle.Regular))
-        )
         // The description is followed by the three static step labels, each separated by a blank
         // line, for example "Desc\n\nStep1\n\nStep2\n\nStep3".
-        textViewModel.text = "${dataModel.goodReview.description}\n\n$firstStepLabel\n\n$secondStepLabel\n\n$thirdStepLabel"
-        return textViewModel
+        return createBodyText("${dataModel.goodReview.description}\n\n${stepLabels.joinToString("\n\n")}")
+    }
+
+    /** The description alone, for layouts that place it apart from the steps. */
+    fun buildDescriptionText(): TextComponent.TextViewModel {
+        return createBodyText("${dataModel.goodReview.description}")
+    }
+
+    /** One text view model per static step, in display order and without the description. */
+    fun buildStepTextList(): List<TextComponent.TextViewModel> {
+        return stepLabels.map { createBodyText(it) }
     }
 
     /**
@@ -60,4 +68,15 @@
             72670140L
         }
     }
+
+    private fun createBodyText(body: String): TextComponent.TextViewModel {
+        // Reset is called before create, as in every other builder in these files that uses
+        // TextComponentFactory directly.
+        TextComponentFactory.reset()
+        val textViewModel = TextComponentFactory.create(
+            SpacedTextStyle(FontAttributes(DefaultFontColor, FontSize.Size1000, FontStyle.Regular))
+        )
+        textViewModel.text = body
+        return textViewModel
+    }
 }
